Changing the tax rate on a tax-removal entry leaves its tax-free price at the old rate, so any screen that lets users adjust a rate must redo the division and rounding itself. Let an entry take a new rate and refresh its tax-free price consistently, while plain rate assignment keeps working as today.

The tax-free price is worked out only once, in the constructor: the original price divided by one plus the percentage rate, rounded with clCalcJd. That precision is a constructor parameter and is not kept, so the entry cannot repeat the calculation later. setTaxRate only stores the number, which means the rate and the tax-free price can disagree. I know that CLRemoveRateDlg works around this by computing the price itself and passing it to setNoRatePrice.

The tempting fix is to make setTaxRate recalculate. I decide against it, because existing callers may set a rate and a price separately, and a price somebody supplied would then be silently overwritten. A separate changeTaxRate makes the recalculation an explicit request. It needs the precision, so the entry keeps clCalcJd in a final field, and the formula moves into one private helper that the constructor uses as well. That way the initial price and a refreshed one cannot drift apart in formula or rounding.

Take an original price of 113, a rate of 13 and a precision of 2. The constructor gives 100 both now and afterwards. Calling setTaxRate(3) leaves the tax-free price at 100, today and after this work. Calling changeTaxRate(3) stores the rate 3 and gives 113 / 1.03, about 109.7087, which should round to 109.71 if the precision counts decimal places, as it probably does. A rate of 0 simply gives the original price, rounded.

In the constructor the precision has to be stored before the helper runs, otherwise the first price would be rounded with 0. The new method does not touch the removed flag, the status or the selection, since a different rate does not say whether tax has been taken off. A test should pin the unchanged constructor result, the refreshed price after changeTaxRate, and that setTaxRate alone still leaves the price as it was. Moving the dialog over to the new method can follow separately.

@@ -21,17 +21,15 @@
     private String status;
     private boolean removeRate;
     private String note;
+    private final int clCalcJd;
 
     public RemoveRateEntity(EditorRCJ editorRcj, double taxRate, int clCalcJd) {
 
         this.editorRcj = editorRcj;
         this.taxRate = taxRate;
         final TaxPrice taxPrice = editorRcj.getTaxPrice();
-        // Divides by 1 plus the rate taken as a percentage: an original price of 113 at rate 13
-        // gives 113 / 1.13 = 100, which is then rounded with clCalcJd as the precision.
-        double rs = getOrigPrice() / (1 + taxRate / 100);
-        rs = MathUtil.roundDouble(rs, clCalcJd);
-        setNoRatePrice(rs);
+        this.clCalcJd = clCalcJd;
+        setNoRatePrice(calcNoRatePrice(taxRate));
         removeRate = taxPrice != null;
         this.status = removeRate ? "已除税" : "";
         // Only entries without an existing TaxPrice are preselected.
@@ -105,6 +103,21 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Sets the rate and recalculates the price without tax from it, whereas setTaxRate only
+     * stores the rate.
+     */
+    public void changeTaxRate(double taxRate) {
+        setTaxRate(taxRate);
+        setNoRatePrice(calcNoRatePrice(taxRate));
+    }
+
+    private double calcNoRatePrice(double taxRate) {
+        // Divides by 1 plus the rate taken as a percentage: an original price of 113 at rate 13
+        // gives 113 / 1.13 = 100, which is then rounded with clCalcJd as the precision.
+        return MathUtil.roundDouble(getOrigPrice() / (1 + taxRate / 100), clCalcJd);
+    }
+
     public double getNoRatePrice() {
         return noRatePrice;
     }
